The collection helpers can give the largest or smallest value of a function over a collection, with or without a condition, and can also return the element that has the largest value. There is no matching way to get the element with the smallest value, nor to restrict either search to elements that meet a condition. Model code that wants the nearest or cheapest item, or the best one among those available, has to negate values or filter first. Please close these gaps, with ties, NaN values and empty input treated as in the existing element search.

The helpers that return numbers come in a full set: `max` and `min`, and `maxWhere` and `minWhere` for the conditional case. The helper that returns an element does not. `top` gives the element at which the selector is largest, and nothing beside it answers the opposite question or takes a predicate. What is missing is an element-returning partner for three of the four numeric methods.

This matters because a number is often not what the caller needs. Take four elements A, B, C and D whose selector values are 4, 1, 1 and 9. `min` returns 1.0, which does not say whether B or C is meant. To get the element, a caller has to search again for a value equal to 1.0, running the selector a second time, or call `top` with a negated selector. Today `top` on that input returns D, and nothing returns B directly.

I want three additions: `bottom` as the counterpart of `top`, plus `topWhere` and `bottomWhere`. The names follow what is already here. `top` sets the word for the element form, and the `Where` suffix marks the conditional form in `maxWhere` and `minWhere`. The parameter order also follows those two, with collection, then selector, then predicate, so a caller can switch from the value to the element by changing only the method name.

For `bottom` I could write a second loop with the comparison turned round, but handing `top` a negated selector is shorter and keeps one set of rules. Negating a double only flips its sign, so no precision is lost and the order is exactly reversed. With the values above, `top` sees -4, -1, -1 and -9. The comment in `top` says its comparison is strict and that the first element reached wins a tie, so the result is B and not C. A separate loop could drift from that tie rule later without anyone noticing.

The special values survive the negation as well. NaN stays NaN, and `top` says that NaN never wins, so a NaN element is passed over by `bottom` too. Positive infinity becomes negative infinity, which cannot beat a starting maximum of negative infinity. `top` probably starts there, and `topWhere` certainly will. Zero and negative zero swap signs, but the `<` operator treats them as equal, so they remain a tie that goes to the earlier element. That is a little different from `min`, if it goes through `Math.min` as I expect, because `Math.min` ranks negative zero lower. The difference only shows in which of two equal elements comes back.

`topWhere` needs its own loop, because the predicate has to run before the selector. The comment in `maxWhere` promises that rejected elements never reach the selector, and that promise is useful: a selector may only make sense for elements that pass. The cheap alternative is to call `filter` and pass the result to `top`. That would keep the rejected elements away from the selector, but it builds a list only to throw it away, and it runs every predicate before the first selector call. One loop tests and measures each element in turn and allocates nothing per element.

`bottomWhere` then relates to `topWhere` just as `bottom` relates to `top`, with the same negated selector and the predicate passed through untouched. Suppose the predicate rejects D in the example. `topWhere` then returns A, whose value 4 is the largest left. If it rejects B instead, `bottomWhere` returns C. If it rejects everything, both return null.

Null needs to be documented carefully. The numeric conditional methods answer an empty selection with an infinity, and an element-returning method has no such value, so null is the natural result and matches `top`. It is not limited to empty input, though: when every accepted value is NaN, or is the infinity that loses the comparison, nothing wins and null comes back as well. I word the return descriptions of the new methods around that condition rather than around emptiness alone. The numeric methods also gain pointers to the element forms, since someone reading `min` is the person most likely to want `bottom`.

Existing callers should be unaffected. The call sites I know of use `filter`, `findAll`, `findFirst`, `indexOfFirst`, `addAll` and `streamOfElements`, and the new names are no overloads of any of these. The body of `top` keeps its behaviour, since the others only call it or repeat its rule.

Tests should pin down the tie case, with `bottom` returning the first of two equal minima, and a NaN placed first in the input so that it cannot block later elements. For the conditional forms, I would use a selector that throws on rejected elements, to prove that it never sees them, and a predicate that accepts nothing, to confirm null. A collection whose only value is positive infinity should give null from `bottom`.

@@ -165,6 +165,7 @@
      * @param valueSelector a function to apply to each of the elements
      * @param <T> type of the collection elements
      * @return a maximum value
+     * @see #top(Iterable, ToDoubleFunction)
      * @see #min(Iterable, ToDoubleFunction)
      */
     public static <T> double max(Iterable<T> collection, ToDoubleFunction<T> valueSelector) {
@@ -199,6 +200,7 @@
      * @param <T> type of the collection elements
      * @return maximum value or negative infinity if there is no such element
      * @see #minWhere(Iterable, ToDoubleFunction, Predicate)
+     * @see #topWhere(Iterable, ToDoubleFunction, Predicate)
      */
     public static <T> double maxWhere(Iterable<T> collection, ToDoubleFunction<T> valueSelector, Predicate<T> predicate) {
         // Rejected elements never reach the selector. If none pass, the result is negative
@@ -218,6 +220,7 @@
      * @param valueSelector a function to apply to each of the elements
      * @param <T> type of the collection elements
      * @return a minimum value
+     * @see #bottom(Iterable, ToDoubleFunction)
      * @see #max(Iterable, ToDoubleFunction)
      */
     public static <T> double min(Iterable<T> collection, ToDoubleFunction<T> valueSelector) {
@@ -234,6 +237,7 @@
      * collection. Only elements where {@code predicate === true} are considered.
      * 
      * @see #maxWhere(Iterable, ToDoubleFunction, Predicate)
+     * @see #bottomWhere(Iterable, ToDoubleFunction, Predicate)
      */
     public static <T> double minWhere(Iterable<T> collection, ToDoubleFunction<T> valueSelector, Predicate<T> predicate) {
         // If no element passes, the result is positive infinity.
@@ -374,6 +378,8 @@
      * @param valueSelector a function to apply to each of the elements
      * @param <T> type of the collection elements
      * @return element corresponding to the maximum or {@code null} if the collection is empty
+     * @see #bottom(Iterable, ToDoubleFunction)
+     * @see #topWhere(Iterable, ToDoubleFunction, Predicate)
      */
     public static <T> T top(Iterable<T> collection, ToDoubleFunction<T> valueSelector) {
         // The comparison is strict, so on ties the first element reached wins. NaN never wins
@@ -389,6 +395,60 @@
             }
         }
         return top;
+    }
+
+    /**
+     * Returns element of the collection at which minimum value of {@code valueSelector} applied
+     * on the elements of {@code collection} is reached (the first one if there are several).
+     * 
+     * @param collection a collection of elements to be checked by the function and provides the output value
+     * @param valueSelector a function to apply to each of the elements
+     * @param <T> type of the collection elements
+     * @return element corresponding to the minimum or {@code null} if no value is below positive
+     *         infinity, as with an empty collection
+     * @see #top(Iterable, ToDoubleFunction)
+     * @see #bottomWhere(Iterable, ToDoubleFunction, Predicate)
+     */
+    public static <T> T bottom(Iterable<T> collection, ToDoubleFunction<T> valueSelector) {
+        // Negation is exact and keeps NaN as NaN, so ties and NaN are treated as in top.
+        return top(collection, t -> -valueSelector.applyAsDouble(t));
+    }
+
+    /**
+     * Conditionally Returns element of the collection at which maximum value of
+     * {@code valueSelector} is reached. Only elements where {@code predicate === true} are considered.
+     * 
+     * @return element corresponding to the maximum or {@code null} if no considered element has a
+     *         value above negative infinity
+     * @see #top(Iterable, ToDoubleFunction)
+     * @see #maxWhere(Iterable, ToDoubleFunction, Predicate)
+     */
+    public static <T> T topWhere(Iterable<T> collection, ToDoubleFunction<T> valueSelector, Predicate<T> predicate) {
+        // Rejected elements never reach the selector. On ties the first accepted element wins.
+        T top = null;
+        double max = Double.NEGATIVE_INFINITY;
+        for (T t : collection) {
+            if (predicate.test(t)) {
+                final double value = valueSelector.applyAsDouble(t);
+                if (max < value) {
+                    max = value;
+                    top = t;
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Conditionally Returns element of the collection at which minimum value of
+     * {@code valueSelector} is reached. Only elements where {@code predicate === true} are considered.
+     * 
+     * @return element corresponding to the minimum or {@code null} if no considered element has a
+     *         value below positive infinity
+     * @see #topWhere(Iterable, ToDoubleFunction, Predicate)
+     */
+    public static <T> T bottomWhere(Iterable<T> collection, ToDoubleFunction<T> valueSelector, Predicate<T> predicate) {
+        return topWhere(collection, t -> -valueSelector.applyAsDouble(t), predicate);
     }
 
     /**
